Opening the input dialog asks for the soft keyboard once, about 10 ms after the dialog is shown, and ignores the system's answer. If that request is refused, for instance because the dialog window has no input focus yet, the user faces a text field with no keyboard and nothing records why. A refused request should be tried again for a short, bounded time, and a warning should reach the log if the system keeps refusing. Closing the dialog or showing it again must end any request still waiting. Callers should not have to change anything.

The weak point is the end of showDialog. After showView returns, it creates a Handler, waits 10 ms, makes the field focusable, requests focus and calls showSoftInput. That call returns a boolean saying whether the request was accepted, and the present code drops it. A refusal therefore looks exactly like success from inside the class, and the only sign of it is a user looking at a field with no keyboard.

A refusal is quite plausible here. The input method manager only serves a view whose window has input focus, and a dialog window gains that focus some time after it has been shown, once the window has been laid out and the system has switched focus to it. Ten milliseconds is less than one frame at 60 Hz, so the single attempt races against the window. On a quick device it may win, on a busy one it may lose, and nothing follows up on a loss.

The simplest idea would be to raise the 10 to something larger. I don't want that: it slows the keyboard for everyone in the cases that work today, and it is still a guess that a slow enough device can beat. The return value already says whether the guess was right, so I would rather act on it. The first attempt stays at 10 ms, and only a false answer leads to another one.

Retries need a bound, because some refusals never turn into acceptance, for example when the soft keyboard is suppressed by a system setting. I settle on five attempts in total, with 100 ms between them. Leaving aside scheduling delays, they fall at about 10, 110, 210, 310 and 410 ms. That gives a slow window some time to take focus, yet ends before a late keyboard would feel unrelated to opening the dialog. When the fifth attempt is refused, a warning goes to the log with the number of refusals. I don't throw: the field is still on screen and has been asked to take focus, so the user can probably tap it to try again, and a crash would be far worse than a missing keyboard.

Take a window that gains focus 60 ms after showView. Under the present lines the request at 10 ms gets false, the value is discarded, and the keyboard stays closed. Under the new lines the same false schedules attempt 2, which runs at about 110 ms, gets true and returns, with nothing left waiting. If the system refuses every time, the present code is silent after one try, while the new code makes five and then logs "Soft keyboard request refused 5 times, giving up". If the first request is accepted, both behave the same: one call at 10 ms.

Spreading attempts over several hundred milliseconds creates a concern that barely exists with a single 10 ms delay: the dialog may be closed while a retry is waiting. Requesting the keyboard for a field that has left the screen is pointless, and running out of attempts there would log a misleading warning. Hooking only the submit path would miss the other ways a dialog can close, such as the back key. Detachment of the field from its window is the event they share, so I listen for that on etInput and drop whatever is waiting. For a dialog closed 150 ms after opening, attempts 1 and 2 have run and the third never does.

I considered checking for a window token inside the retry instead. That is ambiguous at the start, since the token can also be missing because the freshly shown window has not attached its views yet. Stopping on it could give up in exactly the slow case I want to rescue. The detach callback has no such confusion, because it only fires for a view that was attached before.

Calling showDialog again while an earlier request is waiting also needs care, or two chains of attempts would overlap. The waiting one is cleared before a new Handler is made, so each show starts from attempt 1. I keep creating the Handler inside showDialog rather than in the constructor, because it binds to the calling thread's looper and that binding should not move. Since the first showDialog call clears before any Handler has been created, clearing has to tolerate null.

Nothing public changes. The course, news line and reward screens construct the dialog with an activity, set a listener and call showDialog, and all of that keeps its signature. The class comment describes the opening of the keyboard as a single step, so it should mention the repeated asking as well.

A test should pin down the number of requests with a controllable input method service and looper: one when the first answer is true, two when the answers are false then true, and five plus one warning when every answer is false. It should also check that detaching the field after a refusal leaves no further request, and that a second showDialog during a pending retry leaves one chain rather than two.

@@ -3,12 +3,14 @@
  * reports submitted text through InputListener. The constructor inflates the view and builds the
  * dialog before installing the editor-action handler, because that handler uses both etInput and
  * dialog. showDialog clears the field, shows the dialog, then focuses the field and opens the soft
- * keyboard. Submitting with the IME send action or the Enter key sends the text and dismisses.
+ * keyboard, asking again a few times while the system refuses. Submitting with the IME send action
+ * or the Enter key sends the text and dismisses.
  */
 package com.pridatec.artworm.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +24,15 @@
 import com.pridatec.mclibrary.views.CustomDialog;
 
 public class InputDialog {
+    private static final String TAG = "InputDialog";
+    private static final long KEYBOARD_FIRST_DELAY_MS = 10;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    /**
+     * Carries the keyboard requests of the latest showDialog call; null before the first one.
+     */
+    private Handler keyboardHandler;
     private Context context;
     private View view;
     CustomDialog dialog;
@@ -47,6 +58,17 @@
     }
 
     private void setListener() {
+        // However the dialog is closed, the field leaves its window, so a waiting request ends here.
+        etInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelKeyboardRequest();
+            }
+        });
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,9 +107,18 @@
         etInput.setText("");
         dialog.showView();
         // The Handler binds to the calling thread's looper, so the focus and keyboard request run
-        // on that thread about 10 ms after showView returns.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // on that thread about 10 ms after showView returns. Retries run on the same thread.
+        cancelKeyboardRequest();
+        keyboardHandler = new Handler();
+        requestKeyboard(1, KEYBOARD_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard after delayMs. A refused request is repeated
+     * until KEYBOARD_MAX_ATTEMPTS is reached; attempt counts from 1.
+     */
+    private void requestKeyboard(final int attempt, long delayMs) {
+        keyboardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 etInput.setFocusable(true);
@@ -95,8 +126,19 @@
                 etInput.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) etInput.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etInput, 0);
+                // The answer is false, for example, while the dialog window has no input focus yet.
+                if(inputManager.showSoftInput(etInput, 0))
+                    return;
+                if(attempt < KEYBOARD_MAX_ATTEMPTS)
+                    requestKeyboard(attempt + 1, KEYBOARD_RETRY_DELAY_MS);
+                else
+                    Log.w(TAG, "Soft keyboard request refused " + attempt + " times, giving up");
             }
-        }, 10);
+        }, delayMs);
+    }
+
+    private void cancelKeyboardRequest() {
+        if(keyboardHandler!=null)
+            keyboardHandler.removeCallbacksAndMessages(null);
     }
 }
